When an older history page settles, the settlement's source items include everything that has appeared in the timeline since the request began. A live message that arrives while the page is loading is therefore reported as part of the older page, although the list relies on the settlement to keep its scroll anchor.

A settlement should name only the items that came in with the page's own messages. Items from live messages that Room shows separately should be left out. If Room shows both in one snapshot, reporting them together is acceptable. When a request settles must not change.

The settlement is built in settleIfObserved, where its third argument is observedSourceItemIds - sourceItemIdsAtRequest. sourceItemIdsAtRequest is copied from observedSourceItemIds in begin, so the difference is every timeline item that has appeared between the start of the request and the moment it settles. Nothing in that expression looks at which messages belong to the page, even though expected, the page's message ids, is available in the same function.

That is harmless while the chat is quiet, because the page is then the only thing that adds items. A chat is often not quiet, though. A reply can arrive or grow at the bottom while the user scrolls up, and its items land in the same difference. The class comment says the point of settling is that the list can keep its scroll anchor while the page lands. An item from the bottom of the list, reported as part of the older page, works against that purpose.

Take a request that begins when Room shows message m9 with item i9, and a page that consists of m7 and m8. While it loads, a first snapshot shows m9 and m10 with items i9 and i10. A second snapshot then shows all four messages with items i7, i8, i9 and i10. The present code subtracts only i9 and settles with i7, i8 and i10, so i10 is wrongly counted as older history.

roomObserved receives only two sets, message ids and source item ids, with no link from an item to its message. The most direct answer would be to pass that link in, but it would change a signature that callers outside this class probably use, and it would make every snapshot carry more data. Parsing an item id to find its message would tie the pager to an id format that it does not own. I want to stay within the two sets that already arrive.

What the pager can use is timing. If an item first appears in a snapshot that also brings the first sight of one of the page's messages, it most likely belongs to the page. If an item first appears in a snapshot with no new page message, it came from something else. So I keep, for each snapshot during a request, the protocol ids and the source item ids that were new in it, and I decide at settlement which of those snapshots count.

The decision has to wait until settlement because the page's ids may not be known when a snapshot arrives. ChatViewModel passes them through pageLoaded, and expectedRawMessageIds stays null until then, while Room may already have shown some or all of the page. Moving the baseline forward on each unrelated snapshot would be simpler, but it would drop real page items whenever Room is faster than that call. Remembering the arrivals gives the same answer in either order.

I put this in a small private class, OlderHistoryArrivals, which begin creates from the current observed sets. Newness is measured against everything seen since the request began, not just against the previous snapshot. An item that disappears and comes back therefore stays tied to its first appearance, and an item already present at the start never counts, exactly as the present subtraction ensures.

With the example above, the first snapshot is recorded with m10 and i10, and the second with m7, m8, i7 and i8. At settlement only the second contains an expected id, so the result is i7 and i8. If Room instead shows m7, m8 and m10 together in one snapshot, that snapshot counts as a whole and i10 is still included. The two sets cannot separate that case, and its result is the same as today's.

I intersect the outcome with observedSourceItemIds, with that set on the left. This drops items that have vanished before settlement, as the present subtraction does, and it keeps the iteration order that the subtraction gives. A page that lands over several snapshots also works, since every snapshot that introduces at least one of its messages contributes its items. The containsAll check that decides when to settle is untouched, so Ready comes at the same moment as before. Only the reported items change, and with them the ids in the settled log line.

One result becomes more common: an empty item set. If every message of the page was already in Room when the request began and only a live reply arrived meanwhile, the old code reported the reply's items and the new code reports none. An empty set is already possible today when nothing new appears, so the viewport probably handles it, but that is worth checking. I also rely on a message and its timeline items reaching roomObserved in the same call. An item that only shows up in a later snapshot, without a new page message beside it, would be left out.

Tests should pin down the m10 example with the live snapshot before the page, and again with it between the page's snapshot and pageLoaded. They should also cover a page split over two snapshots with a live message in between, and the mixed snapshot, where i10 stays in the result. Recording happens only while active is set, so a test that publishes snapshots after a failure and then begins again should see a baseline taken from the latest observed items. The cost is small: each snapshot is scanned once against two hash sets, and only snapshots that bring new items are stored.

@@ -17,9 +17,43 @@
     values.take(3).joinToString(prefix = "[", postfix = "]") { traceId(it) }
 
 /**
+ * What Room has newly shown since a request began, kept per snapshot. Timeline items carry no link
+ * to their message here, so an item counts as part of the page when it first appeared in a snapshot
+ * that also brought one of the page's messages.
+ */
+private class OlderHistoryArrivals(protocolIds: Set<String>, sourceItemIds: Set<String>) {
+    private class Snapshot(val newProtocolIds: Set<String>, val newSourceItemIds: Set<String>)
+
+    private val seenProtocolIds = protocolIds.toHashSet()
+    private val seenSourceItemIds = sourceItemIds.toHashSet()
+    private val snapshots = mutableListOf<Snapshot>()
+
+    /** Keeps only what no earlier snapshot of this request has shown. */
+    fun record(protocolIds: Set<String>, sourceItemIds: Set<String>) {
+        val newProtocolIds = protocolIds.filterTo(hashSetOf()) { seenProtocolIds.add(it) }
+        val newSourceItemIds = sourceItemIds.filterTo(hashSetOf()) { seenSourceItemIds.add(it) }
+        if (newSourceItemIds.isEmpty()) return
+        snapshots += Snapshot(newProtocolIds, newSourceItemIds)
+    }
+
+    /**
+     * Asked only at settlement: Room may show the page before its message ids are known, so a
+     * snapshot cannot be judged when it arrives.
+     */
+    fun sourceItemIdsOf(pageMessageIds: Set<String>): Set<String> =
+        snapshots
+            .filter { snapshot -> snapshot.newProtocolIds.any { it in pageMessageIds } }
+            .flatMapTo(hashSetOf()) { it.newSourceItemIds }
+}
+
+/**
  * Pages older history for one bound session. The view model fetches each page and stores it in
  * Room; a request settles (Ready) only once Room has shown every message of the page, so the list
  * can keep its scroll anchor while the page lands. Ready stays until the viewport acknowledges it.
+ *
+ * A settlement names the timeline items that arrived with the page. Items of live messages that
+ * Room showed in other snapshots during the request are left out; a snapshot that mixes both
+ * counts as a whole.
  */
 internal class OlderHistoryPager(
     private val log: (String) -> Unit = olderHistoryPagerLog,
@@ -31,7 +65,7 @@
     private var revision = 0L
     private var beforeMessageId: String? = null
     private var active: ActiveOlderHistoryRequest? = null
-    private var sourceItemIdsAtRequest: Set<String> = emptySet()
+    private var arrivals = OlderHistoryArrivals(emptySet(), emptySet())
     private var observedProtocolIds: Set<String> = emptySet()
     private var observedSourceItemIds: Set<String> = emptySet()
 
@@ -52,7 +86,7 @@
         lastRequestId += 1
         val request = OlderHistoryRequest(lastRequestId, generation, before)
         active = ActiveOlderHistoryRequest(request)
-        sourceItemIdsAtRequest = observedSourceItemIds
+        arrivals = OlderHistoryArrivals(observedProtocolIds, observedSourceItemIds)
         _state.value = current.copy(phase = OlderHistoryPhase.Loading(request.id))
         log("begin requestId=${request.id} before=${traceId(before)}")
         return request
@@ -84,6 +118,7 @@
     fun roomObserved(messageIds: Set<String>, sourceItemIds: Set<String>) {
         observedProtocolIds = messageIds.mapTo(hashSetOf(), ::remoteMessageProtocolId)
         observedSourceItemIds = sourceItemIds
+        if (active != null) arrivals.record(observedProtocolIds, observedSourceItemIds)
         settleIfObserved()
     }
 
@@ -100,7 +135,9 @@
         active = null
         beforeMessageId = current.nextBeforeMessageId
         revision += 1
-        val settlement = OlderHistorySettlement(current.request.id, revision, observedSourceItemIds - sourceItemIdsAtRequest)
+        // Items that vanished again before settlement are dropped; timeline order is kept.
+        val pageSourceItemIds = observedSourceItemIds intersect arrivals.sourceItemIdsOf(expected)
+        val settlement = OlderHistorySettlement(current.request.id, revision, pageSourceItemIds)
         _state.value = OlderHistoryState(
             hasMore = current.nextHasMore == true && beforeMessageId != null,
             phase = OlderHistoryPhase.Ready(settlement),
